Every topic the push layer subscribes to is requested at QoS 2, both at connect time and later. That suits orders and messages that must arrive exactly once, but it is wasteful for frequent, disposable updates, which pay for the full handshake on every message. An app should be able to choose the QoS for an individual topic during its setup, before anything connects, without touching the code that opens the connection. Topics with no choice made must still be requested at 2. A level outside 0 to 2 should be rejected where it is set.

Both paths that request topics build the same array. connectAndSubscribe allocates one int per topic and fills every slot with 2, and subscribe repeats that loop word for word. The array then goes down to MqttConnection beside the topics. So the layer below already accepts a level per topic, and the limitation comes only from these two loops, which never look at the topic whose slot they fill.

The level matters because it caps how the broker delivers to this client. At QoS 2 each message takes a four-packet exchange and some state on both ends, at QoS 1 it takes a single acknowledgement, and at QoS 0 it takes nothing beyond the message. On a phone with a weak link, a position update that the next one replaces does not deserve the same treatment as an assigned order. Today the only way to tell them apart is to bypass this class.

The obvious answer is an extra int[] parameter on both methods. I decide against it because of who calls them. The shared push helper calls connectAndSubscribe and subscribe, while the application's own setup code is what assigns username and password. The setup code is the side that knows which topics are disposable, and it never makes the connecting call. A parallel array would have to be threaded through the helper, and its length would have to match the topics every time.

The username and password fields suggest a better shape: static configuration that is put in place early and read when the connection is made. I follow it with a map from topic to level and a public setTopicQos that fills it. I don't expose the map as a public field the way the credentials are, because a level can be checked when it is set, and a raw map would let a 7 through to the subscribe request, where the cause is much harder to trace. An out-of-range value therefore throws IllegalArgumentException at the setter, with the value in the message.

The lookup goes into one private helper, qosFor, which both paths use. It returns an array as long as the topics, taking the stored level where there is one and DEFAULT_QOS, which is 2, where there is none. Sharing it matters beyond tidiness: if only the connect path honoured the choice, a topic added later through subscribe would silently go back to 2, and the level would depend on when the topic happened to be requested.

Take the topics "driver/orders" and "driver/position". With the present loops both calls produce {2, 2}, whatever the app would like. With the new code and no configuration the result is again {2, 2}. After setTopicQos("driver/position", 0) it is {2, 0}, and a later subscribe of "driver/position" alone produces {0}. Calling setTopicQos("driver/position", 2) brings it back to the default level, so I see no need for a separate method to clear a choice.

Keys are compared as exact strings. A level set for "driver/position" does not apply to a subscription to "driver/+", even though that filter covers the topic. This is deliberate: in MQTT the level belongs to the subscription, so the filter text is the right key, and a wildcard filter can be given a level of its own. Resolving overlaps between filters would need precedence rules that nobody could guess from the call, so the Javadoc states the exact match instead.

Null handling needs care, because existing callers must see no difference. A null topic array throws NullPointerException today when its length is read, before the connection object is fetched. I keep the result in a local qos variable so that the order stays the same. A null element inside the array currently just gets a 2 and is passed along. A ConcurrentHashMap would throw on that lookup, so I use a plain HashMap, whose get accepts null, and the element still receives 2. An empty array still gives an empty array.

Since the map is plain, it needs a lock. Setup probably runs on the main thread, while a subscribe may well come from a callback on another one. Both the put and the whole lookup loop synchronize on the map, so one request sees one consistent set of levels. The lock is released before anything is handed to MqttConnection, so no network work happens while it is held.

Timing is the part a caller can get wrong. Levels are read when connectAndSubscribe or subscribe runs, so setting one afterwards does nothing to a subscription already made. sync is documented as reconnecting with the arguments of the last connectAndSubscribe, and the level array is one of those arguments, so it carries the levels as they stood then. I say so in its comment. That MqttConnection keeps the array it was given rather than rebuilding it still has to be checked. The class comment also promises QoS 2 for everything, which stops being true, so it has to describe the choice and the default.

Tests should pin down that unconfigured topics yield 2 on both paths, that a configured topic yields its own level in the right slot among others, and that a wildcard filter is not affected by a level set for a topic it covers. They should also cover a null element receiving 2, and -1 and 3 being rejected while 0 and 2 are accepted. Because the map is static, each test should use its own topic names so that levels do not leak from one to the next.

@@ -1,32 +1,40 @@
 /*
  * Static entry point for the push layer. Connection and subscription calls go to the
  * MqttConnection singleton, listener calls go to MqttEventDispatcher, and notification calls go to
- * NotificationHelper. Every topic it subscribes, at connect time or later, is requested at QoS 2.
- * The username and password fields are read when connectAndSubscribe runs, so they must be set
- * before that call to take part in it.
+ * NotificationHelper. Every topic it subscribes, at connect time or later, is requested at the QoS
+ * chosen for it with setTopicQos, or at QoS 2 when none was chosen.
+ * The username and password fields and the chosen QoS levels are read when connectAndSubscribe
+ * runs, so they must be set before that call to take part in it. subscribe reads the levels again
+ * for the topics it is given.
  */
 package com.ixdatro.base.push.mqtt;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MqttManager {
     public static String username = "admin";
     public static String password = "<MQTT_PASSWORD>";
 
+    // Requested for every topic that has no entry in topicQos.
+    private static final int DEFAULT_QOS = 2;
+
+    // Levels set through setTopicQos, keyed by the topic string as subscribed. Guarded by itself.
+    private static final Map<String, Integer> topicQos = new HashMap<>();
+
     public static void connectAndSubscribe(Context context, String host,
                                            String clientId, String[] topics) {
-        // One QoS entry per topic, each set to 2. An empty topic array gives empty arrays, and a
-        // null one throws NullPointerException here.
-        int[] qos = new int[topics.length];
-        for (int i = 0; i < qos.length; i++) {
-            qos[i] = 2;
-        }
+        // An empty topic array gives empty arrays, and a null one throws NullPointerException here.
+        int[] qos = qosFor(topics);
         MqttConnection.getInstance().connect(context, host, clientId, username, password, topics, qos);
     }
 
     /**
-     * Reconnects with the arguments of the last connectAndSubscribe when the connection is down,
+     * Reconnects with the arguments of the last connectAndSubscribe, including the QoS levels as
+     * they stood at that call, when the connection is down,
      * or subscribes requested topics that are still missing. Does nothing before the first
      * connectAndSubscribe or after disconnect.
      */
@@ -51,15 +59,38 @@
     }
 
     public static void subscribe(String[] topics) {
-        int[] qos = new int[topics.length];
-        for (int i = 0; i < qos.length; i++) {
-            qos[i] = 2;
-        }
+        int[] qos = qosFor(topics);
         MqttConnection.getInstance().subscribe(topics, qos);
     }
 
     public static boolean isTopicSubscribed(String topic) {
         return MqttConnection.getInstance().isSubscribed(topic);
+    }
+
+    /**
+     * Chooses the QoS (0, 1 or 2) to request for a topic when connectAndSubscribe or subscribe is
+     * next called with it. The topic is matched as an exact string, so a wildcard filter has a
+     * level of its own. A subscription already made is not touched.
+     */
+    public static void setTopicQos(String topic, int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("QoS must be 0, 1 or 2, got " + qos);
+        }
+        synchronized (topicQos) {
+            topicQos.put(topic, qos);
+        }
+    }
+
+    // One QoS entry per topic, in the same order.
+    private static int[] qosFor(String[] topics) {
+        int[] qos = new int[topics.length];
+        synchronized (topicQos) {
+            for (int i = 0; i < qos.length; i++) {
+                Integer chosen = topicQos.get(topics[i]);
+                qos[i] = chosen != null ? chosen : DEFAULT_QOS;
+            }
+        }
+        return qos;
     }
 
     public static void addListener(MqttListener listener) {
